The client relief tests check the main paths but leave several promised behaviours unpinned. The first test only checks where the peak lands, not that the low ground sits at the map's edge or that a built mesh is redrawn without asking the server again. Nothing checks that two unknown maps are requested independently. Nothing checks that relief keeps streaming in while it is hidden. The progress bar is sampled only once, and nothing shows that a disconnected client sends nothing and drops the bar. Extend the suite to cover these cases without loosening any existing check.

The suite builds a pyramid with height 200 minus the Chebyshev distance from block (64, 64). It holds map 1 and draws through MapReliefRenderer the way the mixin would. Each test checks one thing: the vertices, the request count, the toggle, the progress bar, or the cache after a disconnect. Each check is sound. But every behaviour is probed at a single point, and several things the feature depends on are never looked at.

The first test finds the vertex with the smallest third coordinate and requires it to lie within 8 of the centre. That proves the peak is in the right place. It does not prove the slope runs the right way. A mesh that stood tall at the centre but had its lowest point somewhere in the middle would pass. On this terrain the lowest ground is the map border: a block at x 0 is 64 from centre, height 136, and one at x 127 is 63 from centre, height 137. So the farthest vertex, the one with the largest third coordinate, should sit near an edge. I want the Chebyshev distance of that vertex from (64, 64) to be at least 56, which mirrors the 8 of slack the peak check allows. A vertex at (64, 64) gives 0 and passes the peak check. A vertex at (0, 70) gives 64 and passes the edge check. A vertex at (40, 60) gives 24 and would fail it.

To keep both checks readable, I am adding a small helper for that distance, the maximum of the two absolute offsets. The existing peak check becomes a single comparison against the helper. That is not a loosening: the maximum of two values is at most 8 exactly when both are at most 8, so the condition is identical. The HUD is drawn twice in the progress test and I will need it in more places, so I am also adding a helper that draws a 320 by 240 HUD through HudRenderCallback and returns it. The progress test uses it in place of its two hand-written copies.

The first test can also say something about caching. Once the mesh is built, a second draw of map 1 should give the same number of vertices, and the request counter should not move. Map 1 arrived by streaming while held, so the client already has its heights. If drawing it still sent a request, the server would be asked every frame for a map it is already pushing. Capturing requests after drawUntilBuilt returns avoids counting anything that happened while the mesh was being built.

The second test shows one unknown map being requested once, then again after more than two seconds. Nothing shows that the once-per-map rule is kept per map rather than globally. If the client remembered only the last requested map, drawing two unknown maps in turn would flip between them and request on every frame. If it throttled globally, the second map would never be asked for. A new test puts maps 2 and 3 in slots 5 and 6, as the existing test does for map 2 alone. It draws both in turn for three frames and expects exactly two requests. It then records a cell for map 3 only, waits 2.1 seconds, and expects map 3 to be drawn while map 2 stays empty.

The request arithmetic in that test is the delicate part. After the wait, drawUntilBuilt(3) sends map 3's second request. In the existing test the equivalent draw finishes within the window the test relies on, so I assume the same here. The following draw of map 2 sends map 2's second request because its own two seconds have also passed. That makes four requests in total, and the final assertion is before plus 4. I deliberately draw map 2 after map 3 has been built, so the count does not depend on how long the mesher took.

The toggle test checks that the key hides and restores a mesh that already exists. It does not say what happens to data arriving while the relief is hidden. The likely worry is that a hidden relief also stops the client storing heights or building the mesh. Turning it back on would then show nothing, or trigger a fresh request for a map the server has already pushed. The new test presses the key before any server tick, runs forty ticks so map 1 streams in completely, and asserts that drawing map 1 still gives nothing. It then captures the request count, presses the key again, and requires drawUntilBuilt(1) to return at least four vertices with no new request.

That test must leave the toggle as it found it. The toggle state probably lives in static client state that outlives the test, just as the request counter does. So it presses the key exactly twice, as the existing toggle test does. I considered asserting the active map id after forty ticks as well. I am leaving that out: the disconnect test only pins it after twenty ticks, and whether it stays 1 after a map finishes streaming is not something these tests establish.

The progress test samples the bar once at tick 20 and once at tick 40. A bar that jumped backwards, or whose width matched the progress only at that one moment, would pass. A second test ticks the server one tick at a time for forty ticks and draws the HUD after each tick. Whenever fills is not empty, it requires exactly two fills and a filled width equal to the rounded share of 100 pixels. For example, progress 0.37 gives Math.round(37.0), which is 37, and progress 0.505 gives 51. It also requires the progress to be below 1 and never below the previous sample. At the end it requires that the bar appeared at least once, that the last sampled progress was above zero, and that the bar is gone.

I compare samples with greater-or-equal rather than strictly greater. Nothing here guarantees that every single tick delivers a new chunk, and a tick that sends nothing is not a fault. The first sample may also legitimately be zero if the bar shows before any data arrives. The check that something above zero was eventually seen still catches a bar stuck at empty. Ticks with no bar are skipped rather than failed, so the test does not assume exactly when streaming starts.

The disconnect test checks that the active map becomes -1 and that getOrRequest returns null. It does not check the two visible consequences. First, the bar should be up before the disconnect: after twenty ticks the existing progress test already expects two fills, so I assert that here too. That shows the later empty HUD is caused by the disconnect and not by a bar that was never drawn. Second, after the disconnect the HUD should draw nothing, and calling getOrRequest(1) should not move the request counter, because there is no connection left to carry a request. I keep the existing comment but extend it so it also explains the two new assertions.

Two things I am deliberately not doing. I am not switching the held map to 2 to test a change of active map. What the server surveys for a newly held map on this terrain is not established by anything in the suite, and a test resting on a guess would be brittle. I am also not drawing a map after the disconnect through the renderer. Its request path with no connection is less certain than getOrRequest's, and getOrRequest already covers the cache.

Finally, the class comment lists what the suite checks, so it has to mention the new cases. These are the low ground at the edge, the mesh redrawn without requests, per-map requests, relief arriving while hidden, the bar growing tick by tick, and the bar vanishing on disconnect. No new imports are needed. Every call in the new tests is already made elsewhere in this class, in the same way, or is one of the two private helpers.

@@ -3,8 +3,11 @@
  * be counted. Each test then gets a fresh host with pyramid terrain, map 1 held and a client
  * level. Tests drive server ticks and draw through MapReliefRenderer as the mixin would. They
  * check the vertices, the request count, the key toggle, the progress bar, and the cache after a
- * disconnect. Disconnecting after each test clears the client cache, so no test sees another's
- * relief.
+ * disconnect. They also check that the low ground lies at the map's edge, that a built mesh is
+ * drawn again without a request, that each unknown map is requested on its own, that relief
+ * streamed in while hidden is drawn once shown, that the bar grows tick by tick, and that a
+ * disconnect takes the bar away. Disconnecting after each test clears the client cache, so no
+ * test sees another's relief.
  */
 package mc.mental;
 
@@ -108,21 +111,42 @@
         return List.of();
     }
 
+    /** Draws the HUD once, as a frame would, and returns what it drew. */
+    private static class_332 drawHud() {
+        class_332 hud = new class_332(320, 240);
+        HudRenderCallback.EVENT.invoker().onHudRender(hud, null);
+        return hud;
+    }
+
+    /** How far a vertex lies from the map's center, measured the way the pyramid falls. */
+    private static float fromCenter(float[] vertex) {
+        return Math.max(Math.abs(vertex[0] - 64), Math.abs(vertex[1] - 64));
+    }
+
     @Test
     void deliveredReliefIsDrawnOverTheMapWithThePeakNearest() throws InterruptedException {
         host.tick(40);
         List<float[]> vertices = drawUntilBuilt(1);
         assertTrue(vertices.size() >= 4);
         float[] nearest = vertices.get(0);
+        float[] farthest = vertices.get(0);
         for (float[] vertex : vertices) {
             // Every vertex stays over the 128-unit map face, with 0.15 of slack at the edges.
             assertTrue(vertex[0] >= -0.15f && vertex[0] <= 128.15f && vertex[1] >= -0.15f && vertex[1] <= 128.15f);
             // The vertex with the smallest third coordinate is taken as the one nearest the
-            // viewer.
+            // viewer, and the one with the largest as the farthest.
             if (vertex[2] < nearest[2]) nearest = vertex;
+            if (vertex[2] > farthest[2]) farthest = vertex;
         }
         // That vertex must lie within 8 of the center, where the pyramid peaks.
-        assertTrue(Math.abs(nearest[0] - 64) <= 8 && Math.abs(nearest[1] - 64) <= 8);
+        assertTrue(fromCenter(nearest) <= 8);
+        // The farthest vertex lies on the lowest ground, within 8 of the map's edge.
+        assertTrue(fromCenter(farthest) >= 56);
+
+        // A built mesh is drawn again from what the client holds: as many vertices, and no request.
+        int before = requests;
+        assertEquals(vertices.size(), draw(1).size());
+        assertEquals(before, requests);
     }
 
     @Test
@@ -145,6 +169,28 @@
     }
 
     @Test
+    void eachUnknownMapIsRequestedOnceOnItsOwn() throws InterruptedException {
+        host.player.method_31548().method_5447(5, host.map(2));
+        host.player.method_31548().method_5447(6, host.map(3));
+        int before = requests;
+        // Two unknown maps drawn in turn each send their own first request, and neither repeats it.
+        for (int frame = 0; frame < 3; frame++) {
+            assertTrue(draw(2).isEmpty());
+            assertTrue(draw(3).isEmpty());
+        }
+        assertEquals(before + 2, requests);
+
+        // Only map 3 gets relief on the server, so only its answer is drawn.
+        MapHeightStore.getOrCreate(host.server, new class_9209(3)).record(10, 10, 90);
+        // After over two seconds each map sends one more request: map 3 while it is built, and
+        // map 2 when it is drawn after that.
+        Thread.sleep(2_100);
+        assertTrue(drawUntilBuilt(3).size() >= 4);
+        assertTrue(draw(2).isEmpty());
+        assertEquals(before + 4, requests);
+    }
+
+    @Test
     void theKeyTurnsTheReliefOffAndOn() throws InterruptedException {
         host.tick(40);
         // The mesh is built first, so an empty draw after the press comes from the toggle and not
@@ -160,11 +206,27 @@
     }
 
     @Test
+    void reliefStreamedWhileHiddenIsDrawnOnceShown() throws InterruptedException {
+        class_304.press(KEY);
+        class_310.method_1551().method_1574();
+        // Map 1 streams in fully while the relief is off, and nothing is drawn for it.
+        host.tick(40);
+        assertTrue(draw(1).isEmpty());
+
+        // Turning it back on draws what arrived while it was hidden, without asking again. The
+        // second press also leaves the toggle as the other tests expect it.
+        int before = requests;
+        class_304.press(KEY);
+        class_310.method_1551().method_1574();
+        assertTrue(drawUntilBuilt(1).size() >= 4);
+        assertEquals(before, requests);
+    }
+
+    @Test
     void progressBarShowsWhileAPartlySurveyedMapStreamsIn() {
         // Twenty ticks leave map 1 partly surveyed, so its progress lies strictly between 0 and 1.
         host.tick(20);
-        class_332 hud = new class_332(320, 240);
-        HudRenderCallback.EVENT.invoker().onHudRender(hud, null);
+        class_332 hud = drawHud();
         float progress = ClientHeightCache.activeProgress();
         assertTrue(progress > 0f && progress < 1f);
         // There are two fills, the background first and then the filled part, whose width must be
@@ -175,19 +237,49 @@
 
         // By tick 40 the map has finished streaming, and the bar is no longer drawn.
         host.tick(20);
-        hud = new class_332(320, 240);
-        HudRenderCallback.EVENT.invoker().onHudRender(hud, null);
+        hud = drawHud();
         assertTrue(hud.fills.isEmpty());
+    }
+
+    @Test
+    void progressBarGrowsTickByTickUntilTheMapIsSurveyed() {
+        float last = 0f;
+        int shown = 0;
+        for (int tick = 0; tick < 40; tick++) {
+            host.tick(1);
+            class_332 hud = drawHud();
+            // Ticks before streaming starts or after it ends draw no bar.
+            if (hud.fills.isEmpty()) continue;
+            shown++;
+            // While the bar is up, progress never goes back and never reaches 1.
+            float progress = ClientHeightCache.activeProgress();
+            assertTrue(progress >= last && progress < 1f);
+            // On every tick the filled part is the rounded share of 100 pixels.
+            assertEquals(2, hud.fills.size());
+            int[] filled = hud.fills.get(1);
+            assertEquals(Math.round(100 * progress), filled[2] - filled[0]);
+            last = progress;
+        }
+        // The bar showed some progress while the map streamed in, and was gone by the end.
+        assertTrue(shown > 0);
+        assertTrue(last > 0f);
+        assertTrue(drawHud().fills.isEmpty());
     }
 
     @Test
     void disconnectEmptiesTheCache() {
         host.tick(20);
         assertEquals(1, ClientHeightCache.activeMapId());
+        // The bar is up while map 1 is partly surveyed.
+        assertEquals(2, drawHud().fills.size());
         // Disconnecting sets the active map to -1 and drops the stored relief, so getOrRequest
-        // then returns null.
+        // then returns null. With no connection it sends no request, and there is no map left
+        // for the bar.
         host.player.field_13987.disconnect();
         assertEquals(-1, ClientHeightCache.activeMapId());
+        int before = requests;
         assertNull(ClientHeightCache.getOrRequest(1));
+        assertEquals(before, requests);
+        assertTrue(drawHud().fills.isEmpty());
     }
 }
